The subscriber always uses a plain topic consumer. Anything published while it is disconnected is gone for good, and this happens during every three-second reconnect cycle and every restart. Those missed inserts, updates and deletes leave the in-memory tables out of step with other processes until something triggers a reload. Deployments that cannot tolerate this should be able to ask for a subscription that the broker keeps across disconnects, so missed changes are delivered once the subscriber is back. The existing two-argument constructor must keep its current behaviour.

Right now `openConnection` creates the consumer with `session.createConsumer(session.createTopic(MQPublisher.TOPIC_NAME))`. On a topic, that kind of consumer only receives messages published while it is attached. Whenever the connection drops, `onException` clears `connected` through `closeConnection`, and `onMessage` clears it when processing a message throws. `serviceThread` then closes everything, reopens, and sleeps 3000 ms after each failed attempt. Nothing published in that window ever reaches this process. Take a message such as "p1~ORDERS~5~row" sent by another process during the gap. Today it is simply lost, and the local ORDERS table keeps its old row until some reload. With a durable subscription the broker holds the message, and when the consumer is recreated it arrives through `onMessage` like any other.

I want this as an opt-in option rather than a change of default. A durable subscription lives on the broker after the process exits. If a process never comes back, its backlog grows. That is a trade-off a deployment should choose deliberately. So the existing `MQSubscriber(String, String)` constructor delegates to a new three-argument constructor with `false`. `MemoryDBManager`, which builds the subscriber with `jmsUrl` and `uniqueId`, therefore compiles and behaves exactly as before. The `main` method stays as it is too.

JMS identifies a durable subscription by the connection's client id plus a subscription name. The obvious candidate for both is `processId`. It is already meant to be unique per process, since the manager passes its `uniqueId`, and it already serves to drop messages this process sent itself. I use it as the client id and as the subscription name. That means no extra configuration value is needed. A restarted process with the same id also picks up the same subscription and its backlog. The client id has to be set before `connection.start()`, because JMS forbids setting it once the connection is in use. So the `setClientID` call goes between `createConnection` and `start`, guarded by the flag.

An alternative would be to keep the plain consumer and force a table reload after every reconnect. The reload path exists in `memoryDBManager.reloadTable`. But that is heavier, and it would need to know which tables to reload. It also cannot recover notify-only tables, whose changes are only passed on through `notifyRecord` and never stored. Letting the broker keep the messages covers every transaction type, including ping requests, with no new logic in `processMessages`.

For consumer creation I pull the topic into a local `Topic`, which needs the `javax.jms.Topic` import. I then call either `session.createDurableSubscriber(lTopic, processId)` or `session.createConsumer(lTopic)`. The listener registration, exception listener and setting of `connected` that follow stay the same. `closeConnection` needs no change. Closing a durable subscriber detaches it without deleting the subscription, which is exactly what allows messages to pile up between passes. I deliberately do not unsubscribe in `destroyThread`. Doing so would throw away the backlog a restart is meant to recover.

There are some edge cases. `setClientID` with a null or empty id fails, so `initThread` now refuses to start when durable mode is requested without a usable `processId`. It logs an error and returns `false`, the same way it already returns `false` for a null `jmsUrl`. A second problem can occur if the previous connection was not released, for example when `connection.close()` threw in `closeConnection` and left the field set. In that case the broker may reject the reused client id. That surfaces as a `JMSException` inside `openConnection`, which is already caught and logged, and `serviceThread` retries after 3000 ms. Two live processes sharing one id would collide in the same way. That is acceptable, since the id is already assumed unique. Messages this process published itself still reach the durable subscriber, but `processMessages` continues to drop them by comparing `lFields[0]` with `processId`.

A test against an embedded broker should pin down several things. With the default constructor, a message published while the subscriber is closed is not applied after reconnect. With durable mode on, the same message is applied once the subscriber reconnects with the same process id. Durable mode with an empty process id makes `initThread` return `false`. A further check is that a message carrying this process's own id is still ignored in durable mode.

The class header comment still describes the behaviour correctly: a tilde-delimited topic feed, the reconnect loop and the shared `connected` flag are all unchanged. I add short comments at the new field and at the client-id step so the reason for the ordering before `start` is obvious to the next reader.

@@ -26,6 +26,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnection;
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -46,14 +47,27 @@
 	private Connection connection;
 	private Session session;
 	private MessageConsumer consumer;
+	// When true the topic subscription is durable and named after the process id, so the broker
+	// keeps messages published while this subscriber is disconnected.
+	private boolean durable;
 
 	private MemoryDBManager memoryDBManager;
 
 	
 	public MQSubscriber(String pJmsUrl, String pProcessId){
+		this(pJmsUrl, pProcessId, false);
+	}
+
+
+	/**
+	 * @param pDurable when true the subscriber uses a durable subscription identified by the
+	 * process id, so messages published while it is disconnected are delivered after reconnect
+	 */
+	public MQSubscriber(String pJmsUrl, String pProcessId, boolean pDurable){
 		super();
 		this.jmsUrl = pJmsUrl;
 		this.processId = pProcessId;
+		this.durable = pDurable;
 		// The singleton manager is captured once at construction, and every reload, notify, ping
 		// reply and row change goes through it.
 		this.memoryDBManager = MemoryDBManager.getInstance();
@@ -64,6 +78,11 @@
 	public boolean initThread() {
 		connected = false;
 		if(jmsUrl == null){
+			return false;
+		}
+		// A durable subscription needs the process id as client id and subscription name
+		if(durable && (processId == null || processId.trim().length() == 0)){
+			logger.error("MQSubscriber cannot subscribe durably without a process id");
 			return false;
 		}
 		return true;
@@ -108,13 +127,23 @@
 					ActiveMQConnection.DEFAULT_PASSWORD, jmsUrl);
 			//Create Connection
 			connection = connectionFactory.createConnection();
+			// The client id identifies a durable subscription and must be set before the
+			// connection is started.
+			if(durable){
+				connection.setClientID(processId);
+			}
 			connection.start();
 
 			//Create Session
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 			// Create the consumer & add listener
-			consumer = session.createConsumer(session.createTopic(MQPublisher.TOPIC_NAME));
+			Topic lTopic = session.createTopic(MQPublisher.TOPIC_NAME);
+			if(durable){
+				consumer = session.createDurableSubscriber(lTopic, processId);
+			}else{
+				consumer = session.createConsumer(lTopic);
+			}
 			// Registering the listener makes incoming messages run onMessage on the provider's
 			// thread, which is why serviceThread has nothing to do but sleep.
 			consumer.setMessageListener(this);
